The class flow tests accept any matching row in the classes history as proof that a session was saved. A row left by an earlier session would pass, and so would a class saved twice or saved before it finished. The pause check on a local class would also pass if its remaining time never moved at all.

Make the tests show that each finished session adds exactly one history row, and that a coach course still playing adds none. Also cover a local class left paused for longer than a minute, and one ended before its minute, which must not be saved.

The three flows all end on the same question: did the session reach the history? Today `inHistory` answers it by walking every row from `DbManager.getInstance().getDaoSession().getClassesHistoryDao().loadAll()` and returning true at the first one whose id and type match. That shows such a row exists. It does not show that this session wrote it, when it was written, or how many times.

The first gap is where the row came from. `DbManager` is reached through a static `getInstance()`, so its contents may well outlive a single test in the same process. I would have to check how it is reset to be sure. If anything else leaves a row with id 1 and type 2, the local class check is satisfied before its player even opens. That becomes more pressing as soon as more than one test plays the same local class, which is what I want to add.

Take a concrete input: the history already holds one row with id 1 and type 2, and the local session fails to save. `inHistory(1, 2)` returns true and the test passes. If I count instead, the count is 1 before the class starts and the test expects 2 afterwards. It finds 1 and fails, as it should. With an empty history and a session saved twice, the present check again says true, while the count gives 2 against an expected 1.

So the helper should return a number, and each flow should take that number before its player opens and compare afterwards. I prefer this to clearing the table in the setup. Clearing would work against the database before the main screen has had its chance to prepare anything, and it would need a delete call that these tests do not use today. A relative count needs nothing beyond the loading that is already done, and it holds whatever the table contains at the start.

The second gap is timing. The coach course runs 140 seconds in one go and looks at the history only once the player is finishing. Its comment says there are three actions of 45 seconds with no rests, which makes 135 seconds, and that the session is saved once the last one ends. Nothing checks the second half of that sentence. A player that saved its row on opening, or after the first action, would pass.

I can pin it by stopping at 130 seconds, five short of the end, and checking that the player is not finishing and the count has not moved. Ten more seconds then bring the total to the same 140 as now, so the finishing part of the flow is unchanged. I choose 130 rather than 134 so that the check does not hang on how the first or last tick of an action is counted.

Checking that something has not been saved is trickier than checking that it has. If the save happens on a background thread, a check made immediately could pass simply because the write has not landed. The negative check therefore needs to give background work some real time first. I give it twenty rounds of idling the main looper for 50 milliseconds and sleeping for 20, then compare. That is about 400 milliseconds of real time per check, small against the 120-second timeout. The sessions' own clock is the test scheduler, which this wait does not advance, so the coach course stays at its 130 seconds.

The online class gets only the count, taken when its player is about to open and compared once the player has led to the done page. Its length is not stated in these lines, so I have no good moment at which to claim that it is still playing. Guessing one would make the test brittle. It still gains the exactly-one check, which is the main point.

The local class has a gap of its own. The test notes the remaining time on pausing and later asserts that the text is the same. If the label were never updated, it would be the same too, and the assertion would hold for the wrong reason. After Continue and another 60 seconds, the text ought to differ from the paused one, so I assert that as well. I compare after the full minute rather than after a few seconds so that the check does not depend on how finely the label shows time. I compare texts for inequality and do not spell out an expected value, since the format is not given here.

Two behaviours deserve cases of their own. The comment in the test says it takes a minute of breathing before End saves the session, and that the clock stands while paused. From the first, a class that has breathed for five seconds and is then paused and ended must leave the count alone. From the second, a class paused for 90 seconds, well over the minute, must still show the same remaining time, must not be finishing, must offer Continue and End, and must not have been saved. After Continue its clock has to move again.

In the early end case I assert only that no row is added. Whether the player closes at once, asks for confirmation or says that the session was too short is not something these lines settle, so a stricter claim would be a guess. I go through pause first because the existing test already establishes that End is shown in that state.

All three local cases begin alike: leave the choreographer paused, open the player, step through the intro, sound and duration pages, then run three seconds of countdown and five of breathing. Repeating that three times would bury what differs, so it belongs in one helper that returns the running player. It needs `clock` through `runSeconds`, so it is an instance method. Whatever undoes the paused choreographer after the present test should serve the new cases equally, as they run in the same class.

The baseline for the local cases is read before that helper, so that a row written while the class is being set up would also be caught. This assumes that the history can be read once the application exists and before any player does. That is probably so, because the present local test reads it without opening the main screen, but it is worth confirming on the first run.

The class comment now has to say that unfinished sessions are covered too, since it describes only classes that run through to their done page. The note that a local class's history is typed by its sound, with 2 for the ocean, should sit where the type is first used. No existing check becomes weaker: wherever a matching row was required, one more than before is required now. The one assumption I would watch is that a finished session always inserts a fresh row rather than replacing an older one. If it replaced one, the count would stay level, and that would be a finding in itself.

@@ -1,6 +1,8 @@
 package com.dravelio.ring.health.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 /**
  * A coach course and an online class from the Classes tab, and a local class, each through
  * its download and playback to its done page and its history row. The sessions' one-second
- * clocks run on a test scheduler kept in step with the main looper.
+ * clocks run on a test scheduler kept in step with the main looper. A session that is still
+ * playing, stands paused or is ended too early leaves the history as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesFlowTest {
@@ -102,14 +105,24 @@
         }
     }
 
-    /** Whether a finished class of this id and type is in the history. */
-    private static boolean inHistory(int classId, int classesType) {
+    /** How many finished classes of this id and type the history holds. */
+    private static int timesInHistory(int classId, int classesType) {
+        int times = 0;
         for (ClassesHistoryEntity entity : DbManager.getInstance().getDaoSession().getClassesHistoryDao().loadAll()) {
             if (entity.getClassesId() == classId && entity.getClassesType() == classesType) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Gives a save in the background time to land, then checks that the history gained no such class. */
+    private static void assertNotSaved(int before, int classId, int classesType) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(before, timesInHistory(classId, classesType));
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -134,13 +147,18 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent playing = next(detail, CoachCoursePlayingActivity.class);
 
+        int before = timesInHistory(1, 1);
         CoachCoursePlayingActivity player = Robolectric.buildActivity(CoachCoursePlayingActivity.class, playing)
                 .setup().get();
-        // Three actions of 45 s and no rests; the session is saved once the last one ends.
-        runSeconds(140);
+        // Three actions of 45 s and no rests; the session is saved once the last one ends,
+        // and not while it is still playing.
+        runSeconds(130);
+        assertFalse(player.isFinishing());
+        assertNotSaved(before, 1, 1);
+        runSeconds(10);
         waitFor(player::isFinishing);
         Intent done = next(player, CoachCourseDoneActivity.class);
-        assertTrue(inHistory(1, 1));
+        assertEquals(before + 1, timesInHistory(1, 1));
         Robolectric.buildActivity(CoachCourseDoneActivity.class, done).setup();
 
         // Back on the tab, the course leads its recent classes as a course, with its cover.
@@ -167,10 +185,11 @@
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent playing = next(main.get(), OnlineClassPlayActivity.class);
 
+        int before = timesInHistory(211, 0);
         OnlineClassPlayActivity player = Robolectric.buildActivity(OnlineClassPlayActivity.class, playing).setup().get();
         waitFor(player::isFinishing);
         Intent done = next(player, OnlineClassDoneActivity.class);
-        assertTrue(inHistory(211, 0));
+        assertEquals(before + 1, timesInHistory(211, 0));
         // The done page shows the class's picture as its background, and Done closes it.
         OnlineClassDoneActivity page = Robolectric.buildActivity(OnlineClassDoneActivity.class, done).setup().get();
         waitFor(() -> page.findViewById(R.id.iv_bg).getBackground() != null);
@@ -178,8 +197,8 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test(timeout = 120_000)
-    public void aLocalClassBreathesForItsMinuteAndEndsOnItsDonePage() throws Exception {
+    /** Opens the local class with the ocean for its sound and lets it breathe for five seconds. */
+    private LocalClassPlayActivity breatheForFiveSeconds() {
         // The breathing animations are left without frames; the session's own clock drives it.
         ShadowChoreographer.setPaused(true);
         LocalClassPlayActivity player = Robolectric.buildActivity(LocalClassPlayActivity.class,
@@ -188,9 +207,18 @@
         player.findViewById(R.id.scene_ocean).performClick();
         player.findViewById(R.id.tv_sound_next).performClick();
         player.findViewById(R.id.tv_duration_next).performClick();
-        // Three seconds of countdown, then a minute of breathing before End saves the session;
-        // while paused the clock stands and Continue and End show.
+        // Three seconds of countdown come before the breathing.
         runSeconds(3 + 5);
+        return player;
+    }
+
+    @Test(timeout = 120_000)
+    public void aLocalClassBreathesForItsMinuteAndEndsOnItsDonePage() throws Exception {
+        // A local class's history is typed by its sound: 2, the ocean.
+        int before = timesInHistory(1, 2);
+        LocalClassPlayActivity player = breatheForFiveSeconds();
+        // It takes a minute of breathing before End saves the session; while paused the clock
+        // stands and Continue and End show.
         TextView remaining = player.findViewById(R.id.tv_remaining_time);
         player.findViewById(R.id.tv_pause).performClick();
         String paused = remaining.getText().toString();
@@ -199,10 +227,39 @@
         assertTrue(player.findViewById(R.id.tv_continue).isShown() && player.findViewById(R.id.tv_end).isShown());
         player.findViewById(R.id.tv_continue).performClick();
         runSeconds(60);
+        assertNotEquals(paused, remaining.getText().toString());
         player.findViewById(R.id.tv_end).performClick();
         waitFor(player::isFinishing);
         next(player, LocalClassDoneActivity.class);
-        // A local class's history is typed by its sound: 2, the ocean.
-        assertTrue(inHistory(1, 2));
+        assertEquals(before + 1, timesInHistory(1, 2));
+    }
+
+    @Test(timeout = 120_000)
+    public void aLocalClassPausedForLongerThanAMinuteWaitsUntilItIsContinued() throws Exception {
+        int before = timesInHistory(1, 2);
+        LocalClassPlayActivity player = breatheForFiveSeconds();
+        TextView remaining = player.findViewById(R.id.tv_remaining_time);
+        player.findViewById(R.id.tv_pause).performClick();
+        String paused = remaining.getText().toString();
+        // Paused time is not breathing: the class neither moves on, nor ends, nor is saved.
+        runSeconds(90);
+        assertEquals(paused, remaining.getText().toString());
+        assertFalse(player.isFinishing());
+        assertTrue(player.findViewById(R.id.tv_continue).isShown() && player.findViewById(R.id.tv_end).isShown());
+        assertNotSaved(before, 1, 2);
+        // Continue sets the clock going again.
+        player.findViewById(R.id.tv_continue).performClick();
+        runSeconds(60);
+        assertNotEquals(paused, remaining.getText().toString());
+    }
+
+    @Test(timeout = 120_000)
+    public void aLocalClassEndedBeforeItsMinuteIsNotSaved() throws Exception {
+        int before = timesInHistory(1, 2);
+        LocalClassPlayActivity player = breatheForFiveSeconds();
+        player.findViewById(R.id.tv_pause).performClick();
+        player.findViewById(R.id.tv_end).performClick();
+        runSeconds(5);
+        assertNotSaved(before, 1, 2);
     }
 }
